When a volume slider changes, the sound that is already playing has its volume reset from only its own setting. Sounds whose flags carry both bits of 0x30 start at the louder of settings 4 and 5, so adjusting the slider can make them suddenly quieter. The level applied on a slider change should match the level they start at.

startPlayback picks a level in two ways. If both bits of 0x30 are set in the row's flags at +1, it uses the louder of HG.getSetting(4) and HG.getSetting(5). Otherwise it uses the setting named at +7. handleEvent and restoreVolume look for the playing sound with flag 0x10 and set its volume again, but they always use HG.getSetting(soundTable[offset + 7]). The comment in handleEvent admits this. The result is that a sound started at one level is pushed to a different one when the slider moves, even though nothing about the sound itself has changed. Both methods run from the slider code: handleEvent with key 4 for a live change, and restoreVolume afterwards. So the mismatch can be heard.

I considered moving the level choice into one shared helper and calling it from all three places. That would also mean changing startPlayback, which already works. Instead I repeat startPlayback's small if/else inside the two methods that set the volume again. It is the same expression, it reads the same way, and only the two faulty places change. The guard stays as it is: -1 at +7 still means the volume is left alone, and a Player without VolumeControl is still skipped. Rows that do not have both 0x30 bits get exactly the value they get today.

Example: a row with flags 0x31 and +7 = 4, with setting 4 at 60 and setting 5 at 80. startPlayback sets 80. Moving setting 4 to 70 now makes handleEvent set 70, and restoreVolume sets 70 too. After the fix both set max(70, 80) = 80, which is what a fresh start would give. For flags 0x10 with +7 = 4, both before and after give HG.getSetting(4).

The comment in handleEvent becomes false and has to say that the volume now follows startPlayback's rule. The comment on restoreVolume ("as handleEvent does") stays true. A test should start a 0x30 sound, change setting 4 through the slider path and check that the level matches what startPlayback would choose. It should do the same for a plain 0x10 row to confirm it still tracks the setting at +7.

@@ -243,10 +243,16 @@
             }
             if (channelIndex != -1) {
                 int offset = channelIndex * 11;
-                // The volume reapplied here is always the setting at +7, even for rows that
-                // startPlayback would give the louder of settings 4 and 5.
+                // The volume is reapplied by the same rule startPlayback uses, so rows with both
+                // bits of 0x30 keep the louder of settings 4 and 5.
                 if (soundTable[offset + 7] != -1 && players[channelIndex].getControl("VolumeControl") != null) {
-                    ((VolumeControl)players[channelIndex].getControl("VolumeControl")).setLevel(HG.getSetting(soundTable[offset + 7]));
+                    int level;
+                    if ((soundTable[offset + 1] & 0x30) == 48) {
+                        level = Math.max(HG.getSetting(4), HG.getSetting(5));
+                    } else {
+                        level = HG.getSetting(soundTable[offset + 7]);
+                    }
+                    ((VolumeControl)players[channelIndex].getControl("VolumeControl")).setLevel(level);
                 }
             } else {
                 Sprites.playSound(index);
@@ -294,7 +300,13 @@
             if (channelIndex != -1) {
                 final int offset = channelIndex * 11;
                 if (soundTable[offset + 7] != -1 && players[channelIndex].getControl("VolumeControl") != null) {
-                    ((VolumeControl)players[channelIndex].getControl("VolumeControl")).setLevel(HG.getSetting(soundTable[offset + 7]));
+                    int level;
+                    if ((soundTable[offset + 1] & 0x30) == 48) {
+                        level = Math.max(HG.getSetting(4), HG.getSetting(5));
+                    } else {
+                        level = HG.getSetting(soundTable[offset + 7]);
+                    }
+                    ((VolumeControl)players[channelIndex].getControl("VolumeControl")).setLevel(level);
                 }
             }
 
